The repeat frequency DAO defines the REPEAT_TYPE column but offers no direct way to work with rows by that value. Code that wants every entry of one repeat type has to assemble its own condition, and has to know that the property called repeatType is the entity's count field. Callers should be able to ask the DAO for all entries of a given repeat type in ascending id order, for how many there are, and to delete them and learn how many went. A type with no entries gives an empty list or zero. Existing behaviour and the table stay unchanged.

The DAO describes two properties. Id is a long and the primary key, stored in _id, and RepeatType is an int stored in REPEAT_TYPE. The class is an AbstractDao of IdCountPair keyed by Long, so what it gets from its base is built around the key. For selecting on the second column it contributes only the Property constant, and anyone who wants to select on that column starts from there.

That start is more awkward than it looks, because the names do not line up. The comment on Properties says that id and repeatType map to the entity fields androidId and count. Somebody holding an IdCountPair sees a field called count and has to find out that the matching constant is RepeatType. Each caller that builds its own condition has to rediscover this, and one who gives up and loads the whole table to filter in memory has to compare count with a repeat type, which reads like a mistake. The DAO is the one class that already knows the mapping, so the selection belongs here.

I want three operations: list the entries of a type, count them, and delete them. They share one condition, equality on RepeatType, and take a plain int because the property is declared with int.class. A primitive parameter also means there is no null type to give a meaning to, which agrees with the comment that neither column can be null.

For the list I use the library's query builder with Properties.RepeatType and not a handwritten SQL string. The selection then takes the column name from the Property constant alone, and rows go through the same entity reading as every other load. I also order by Properties.Id ascending. Without an order SQLite is free to return rows as it likes, and a list whose order may shift is unpleasant both to display and to test.

For the count I could take the size of the list, but that creates an entity per row only to throw it away. The library has a count query that lets the database do the work and returns a long, so I keep that return type and do not narrow it.

The list query and the count query are each built once and kept as a template, which is how greenDAO means parameterised queries to be used. A Query belongs to the thread that created it, so handing one instance to several threads is wrong. Calling forCurrentThread() on the template gives an instance the calling thread may use. Construction sits in a synchronized block so that two threads arriving together do not both build it, and the field never changes after that, so reading it just after the block is safe.

A template needs some value in its parameter slot when it is built, and I put 0 there. The risk is that 0 is itself a perfectly possible repeat type, so a forgotten parameter would not fail loudly; it would quietly return the entries of type 0. That is why both methods set parameter 0 on every call before running anything, and why a comment at the spot says what the 0 is for.

Deletion needs the most thought. The library can run a delete query straight from a condition, but its method name says outright that it does not detach entities. If the session keeps an identity scope, which it probably does by default, a later load by key could hand back an object whose row is gone. So I fetch the matching entities and pass them to deleteInTx, which removes them by key in one transaction and detaches them as well. It costs one extra read, which should be small for a table of this kind.

This route works from getKey and not from hasKey. That matters here, since hasKey throws UnsupportedOperationException on every call because a primitive long can never be seen to be absent. None of the three operations should depend on it, and I leave its behaviour exactly as it is.

Take a table holding id 1 with type 0, id 2 with type 3 and id 7 with type 3. At present, getting the entries of type 3 means writing a condition on Properties.RepeatType by hand or loading three entities and checking count on each. With the new methods, listing type 3 gives the entities with androidId 2 and 7 in that order, counting gives 2, and deleting returns 2 and leaves only id 1. For type 5 the same calls give an empty list, 0 and 0, with nothing removed.

There are two limits I accept. The list and the delete are separate steps, so a row that another thread gives this type in between survives the deletion; the returned number is the number of entities that were found. And when an identity scope is active, an entity already in memory is handed back as it stands, so a count changed but not yet saved shows the unsaved value even though the row matched on the stored one. Every greenDAO query in a cached session behaves that way, and I do not want this one to differ.

I considered an index on REPEAT_TYPE and decided against it. The table is created both by DaoMaster and by DatabaseUpgradeHelper, the latter passing true for the if-not-exists argument, so a schema change would need an upgrade step for installed databases. The feature is correct without one, and the table is probably small. The constructor and the table name also stay as they are, so DaoSession creates the DAO just as before. The comments on the file, the class and Properties should mention selection by type, since that is where a reader looks for the link to count.

A test should insert a few rows of mixed types out of id order and check the contents and order of the list, the count, and the empty case. It should ask for type 3 and then type 0 on the same DAO, to show that the parameter is replaced on each call, and repeat a lookup from a second thread. For deletion it should check the returned number, that rows of other types survive, and that loading a deleted id afterwards gives null even when the entity was loaded earlier in the session.

@@ -2,12 +2,15 @@
  * Stores IdCountPair objects in REPEAT_FREQUENCY, a two-column table keyed by a long _id, writing
  * the entity's androidId to _id and its count to REPEAT_TYPE. Both columns are NOT NULL and both
  * fields are primitives, so nothing is null-checked when binding or reading. After an insert, the
- * SQLite row id is copied back into androidId.
+ * SQLite row id is copied back into androidId. Besides access by key, rows can be listed, counted
+ * and deleted by their REPEAT_TYPE value.
  */
 package org.quatevo.com.database.greendao.entites.finance;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.quatevo.com.database.greendao.entites.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
@@ -20,8 +23,12 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.Query;
+
 /**
- * DAO for table "REPEAT_FREQUENCY".
+ * DAO for table "REPEAT_FREQUENCY".<br/>
+ * The ByRepeatType methods work on all rows that share one REPEAT_TYPE value.
  * */
 public final class RepeatFrequencyDao extends AbstractDao<IdCountPair, Long> {
 
@@ -34,12 +41,20 @@
     public static class Properties {
         /**
          * Both types are primitive, so neither column can be null. The property names id and
-         * repeatType map to the entity fields androidId and count.
+         * repeatType map to the entity fields androidId and count, so the ByRepeatType methods
+         * select on the stored value of count.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
         public final static Property RepeatType = new Property(1, int.class, "repeatType", false, "REPEAT_TYPE");
     }
 
+
+    /**
+     * Templates for the selections by repeatType, each built on first use. They are only run
+     * through forCurrentThread(), and the repeatType parameter is set again on every call.
+     */
+    private Query<IdCountPair> repeatTypeQuery;
+    private CountQuery<IdCountPair> repeatTypeCountQuery;
 
     public RepeatFrequencyDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -120,5 +135,60 @@
         // every call throws.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
+
+    /**
+     * Loads every row whose REPEAT_TYPE equals the given value.
+     *
+     * @param repeatType the stored value to look for, held by the entity in its count field
+     * @return the matching entities in ascending _id order, or an empty list if there are none
+     */
+    public final List<IdCountPair> queryByRepeatType(int repeatType) {
+        synchronized (this) {
+            if (repeatTypeQuery == null) {
+                // The 0 only fills the parameter slot; the wanted value is set below.
+                repeatTypeQuery = queryBuilder()
+                    .where(Properties.RepeatType.eq(0))
+                    .orderAsc(Properties.Id)
+                    .build();
+            }
+        }
+        Query<IdCountPair> query = repeatTypeQuery.forCurrentThread();
+        query.setParameter(0, repeatType);
+        return query.list();
+    }
+
+    /**
+     * Counts the rows whose REPEAT_TYPE equals the given value, without loading them.
+     *
+     * @param repeatType the stored value to look for
+     * @return the number of matching rows, 0 if there are none
+     */
+    public final long countByRepeatType(int repeatType) {
+        synchronized (this) {
+            if (repeatTypeCountQuery == null) {
+                // As above, the 0 is replaced before the query runs.
+                repeatTypeCountQuery = queryBuilder()
+                    .where(Properties.RepeatType.eq(0))
+                    .buildCount();
+            }
+        }
+        CountQuery<IdCountPair> query = repeatTypeCountQuery.forCurrentThread();
+        query.setParameter(0, repeatType);
+        return query.count();
+    }
+
+    /**
+     * Deletes the rows whose REPEAT_TYPE equals the given value, in one transaction.
+     *
+     * @param repeatType the stored value to look for
+     * @return the number of entities found and deleted, 0 if there are none
+     */
+    public final int deleteByRepeatType(int repeatType) {
+        // Deleting by entity also detaches each one from the session, which a delete query
+        // would not do.
+        List<IdCountPair> entities = queryByRepeatType(repeatType);
+        deleteInTx(entities);
+        return entities.size();
+    }
     
 }
